The in-progress transfer list shows each transfer's billing date, type and amount, but nothing tells the user how many transfers are pending or how much money they add up to. Today the user has to add the rows up by hand, which is slow and error-prone on a long list. The list should end with a summary row that gives the number of in-progress transfers and their combined amount, formatted to two decimals. An empty list should stay empty, with no summary. Tapping a transfer row must still open its details exactly as it does now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_transfering_bill`. `onBindViewHolder` fills the date, transfer type and amount from `list.get(position)` and sets a click listener that opens `BillListDetailsActivity` with Status 2 and the bean's fields. `getItemCount` returns `list.size()`. Nothing in the adapter looks at the list as a whole, so no count or total appears anywhere.

The adapter is the right place for this. It already owns the list it draws, and that list is shared with the caller. Both the fragment and the search result activity build the adapter and hand it their list, so a summary built here appears on both screens without touching either caller. Putting the sum in each caller would mean two copies of the same arithmetic. Each copy would also need its own view outside the RecyclerView, which would not scroll with the rows.

A summary row needs a second view type. The existing `ViewHolder` cannot hold it, because it calls `ButterKnife.bind` against ids from the transfer row layout, and a summary view does not have those ids. So I change the adapter's type parameter from its own `ViewHolder` to `RecyclerView.ViewHolder`. I add a small `SummaryViewHolder` that holds a single `TextView`. `getItemViewType` returns the item type for positions below `list.size()` and the summary type for the one position after them.

The callers only keep the adapter in a field and presumably pass it to `setAdapter`. That method takes any adapter, so the wider holder type compiles on both sides. The constructor signature stays exactly as it is.

I build the summary view in code instead of adding a layout resource. It is a `TextView` with match-parent width and wrap-content height, set through `RecyclerView.LayoutParams` so the RecyclerView accepts it. Its padding is twelve density-independent pixels, converted with the display density, and it is aligned to the end so it lines up under the amount column. This keeps the feature inside the adapter, which already builds its row strings in Chinese inline, such as "账期日：" and "转款类型：". The summary text follows that pattern: "共%d笔，合计：￥%.2f".

`onBindViewHolder` now starts by checking whether the holder is a `SummaryViewHolder`. If so, it hands off to a `bindSummary` method and returns. Otherwise it casts to `ViewHolder` and continues exactly as before. The row's text, the visibility reset on `mLlTransferingBill` and the click listener with all its extras are unchanged. The summary row gets no click listener, so tapping it does nothing. That is right, because it stands for no single `CashBillID`.

I don't know the return type of `getTotal`. The existing click handler already deals with this by building the "Total" extra as `"" + bean.getTotal()`. I sum the same way: I parse that string with `Double.parseDouble` and catch `NumberFormatException`. This works whether the bean returns a number or a String. A null String becomes "null", fails to parse and is skipped instead of crashing the bind. A malformed amount is also left out of the sum. That is the gentlest failure, though it means the total can then undercount, and the row itself still shows the raw text. I format with `Locale.US` so the decimal separator is always a dot, matching the raw values in the rows whatever the device locale is.

`getItemCount` returns 0 when the list is empty and `list.size() + 1` otherwise. An empty result therefore still produces an empty RecyclerView, not a lone "共0笔" row. If a caller decides on an empty view from the adapter's count, that decision still works. For non-empty lists the count is now one higher than the data size. Callers probably check their own list instead of the adapter, but that is worth confirming in the fragment's paging code.

The sum is worked out in `bindSummary`, at bind time, from the current contents of the shared list. It is not cached, so a caller that appends a page and calls `notifyDataSetChanged` gets a fresh total. Data positions are the same as list indices, so `notifyItemInserted` on data rows still targets the right rows. However, the summary would not rebind with only that call. It is probably worth checking whether the fragment's load-more path uses the full refresh. I also add `Gravity` and `Locale` imports, and I update the file's header comment to mention the summary row.

Take a list with two beans whose totals are 100.5 and 200. Today `getItemCount` is 2, and the rows show "￥100.5" and "￥200". With the new code `getItemCount` is 3. The rows are unchanged, and the third position binds "共2笔，合计：￥300.50". With an empty list both versions report 0 items. With one bean whose total is null, the row shows "￥null" as it does now, and the summary reads "共1笔，合计：￥0.00".

A test should pin down several things. It should check the count rule: zero for an empty list and size plus one otherwise. It should check that `getItemViewType` marks only the last position as the summary. It should check the formatted summary text for a few totals, including a non-numeric one. Finally, it should check that clicking a data row still starts `BillListDetailsActivity` with Status 2 and "Total" as a String.

@@ -1,7 +1,8 @@
 /*
  * Lists transfers still in progress and opens BillListDetailsActivity for the tapped row. Rows
  * show billing date, transfer type and amount from the list passed in, which is shared with the
- * caller. A click sends the same extras as TransferBillAdapter but with Status 2.
+ * caller. A click sends the same extras as TransferBillAdapter but with Status 2. A non-empty
+ * list ends with one summary row giving the number of transfers and their summed amount.
  */
 package com.misanix.supplysecretary.finance.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransferingBillAdapter extends RecyclerView.Adapter<TransferingBillAdapter.ViewHolder> {
+public class TransferingBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     Context context;
     List<TransferingListBean.DataEntity.PageDataEntity> list = new ArrayList<>();
     private int type;
@@ -39,7 +45,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new SummaryViewHolder(summary);
+        }
         // Inflating against parent with attachToRoot false keeps the row's layout params without
         // attaching it early.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfering_bill, parent, false);
@@ -49,7 +64,12 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final TransferingListBean.DataEntity.PageDataEntity bean = list.get(position);
         // Set to visible on every bind, so a recycled holder always shows its row container
         // whatever state it held before.
@@ -81,7 +101,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The summary row is only added when there is something to summarise.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_SUMMARY;
+    }
+
+    // Worked out on every bind so the summary follows changes the caller makes to the shared list.
+    private void bindSummary(SummaryViewHolder holder) {
+        double sum = 0;
+        for (TransferingListBean.DataEntity.PageDataEntity bean : list) {
+            try {
+                // Same string form as the "Total" extra, whatever getTotal returns.
+                sum += Double.parseDouble("" + bean.getTotal());
+            } catch (NumberFormatException e) {
+                // A total that is not a number is left out of the sum instead of breaking the list.
+            }
+        }
+        holder.mTvSummary.setText(String.format(Locale.US, "共%d笔，合计：￥%.2f", list.size(), sum));
     }
 
 
@@ -102,4 +142,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvSummary;
+
+        SummaryViewHolder(TextView view) {
+            super(view);
+            mTvSummary = view;
+        }
+    }
 }
